When a search times out while the results tab is not resumed, the user gets no time-out message on coming back and cannot tell that the search failed. The tab should show the same time-out alert once on return, so the failure is not silently lost.

When an error result arrives, the code reads the error code and does its visible work only if the fragment is resumed: for NETWORK_ERROR it builds the alert, and in every case it refreshes the list. If the fragment is not resumed, nothing about the failure is kept. The text from SyncManager.getErrorMessage goes into the local result, which the user probably never sees because it looks like log text. onResume then refreshes the list and restores the scroll position without mentioning the time-out.

Showing the dialog immediately regardless of state is not an option, because it needs a live activity, as the existing comment says. A boolean on the fragment is enough: the error branch sets it when NETWORK_ERROR arrives while not resumed, and onResume checks it. Both paths should show the same message and close button, so I move the dialog building into one private method that each of them calls. That keeps the texts identical and leaves the resumed path behaving as it does now. Subclasses such as the meet and swimmer tabs need no change.

Take NETWORK_ERROR arriving while the user is in another app. Today isResumed() is false, no alert appears, and the next onResume only refreshes. With the flag, that onResume refreshes, restores the scroll position, clears the flag and shows the alert. If the same code arrives while resumed, the alert appears at once and the flag stays false, so the next resume does not repeat it. Any other error code while paused still leaves no alert, matching the resumed case.

Two time-outs during one absence produce a single alert, which seems right for a message that carries no detail. The flag lives only in memory, so a fragment instance recreated in the meantime does not show the alert; I accept that for a transient notice. A test should pin down one alert on the first resume after a paused time-out, none on the second, and none after a different error code. The comment above the error branch also has to mention the deferred alert.

@@ -79,6 +79,11 @@
      */
     public final ArrayList<T> items = new ArrayList<>();
     public boolean allLoaded=false;
+    /**
+     * Set when a search times out while the fragment is not resumed. onResume shows the alert and
+     * clears it.
+     */
+    private boolean timeoutAlertPending = false;
 
     public final Handler handler = new Handler();
     public DetachableResultReceiver resultReceiver;
@@ -127,18 +132,18 @@
             {
                 SyncManager.ErrorCode errorCode = (SyncManager.ErrorCode) resultData.getSerializable("EXTRA_RESULT_ERROR_CODE");
                 // The alert and refresh happen only while resumed, since the dialog needs a live
-                // activity. Only NETWORK_ERROR fills result here. Any other code, or any code
+                // activity. A time-out that arrives while not resumed is left for onResume to
+                // show. Only NETWORK_ERROR fills result here. Any other code, or any code
                 // while not resumed, leaves it empty, and SyncManager.getErrorMessage then
                 // supplies the logged text.
                 if(this.isResumed()) {
                     if(errorCode == SyncManager.ErrorCode.NETWORK_ERROR) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.v3_search_time_out);
-                        builder.setNegativeButton(R.string.v3_search_alert_dialog_close, null);
-                        builder.show();
+                        showTimeoutAlert();
                         result = getString(R.string.v3_search_time_out);
                     }
                     refreshList();
+                } else if(errorCode == SyncManager.ErrorCode.NETWORK_ERROR) {
+                    timeoutAlertPending = true;
                 }
                 if(TextUtils.isEmpty(result)) {
                     result = SyncManager.getErrorMessage(errorCode);
@@ -227,6 +232,17 @@
         if (items != null && items.size() > 0) {
             listView.setSelectionFromTop(savedFirstPosition, savedItemTop);
         }
+        if (timeoutAlertPending) {
+            timeoutAlertPending = false;
+            showTimeoutAlert();
+        }
+    }
+
+    private void showTimeoutAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.v3_search_time_out);
+        builder.setNegativeButton(R.string.v3_search_alert_dialog_close, null);
+        builder.show();
     }
 
     /**
